Decoding a very wide or very tall image into a bounding box can crash. One target side rounds down to zero, and scaling to a zero-sized bitmap throws instead of giving a result. Separately, asking for the best sample size with a zero-sized target never returns. Both should give a usable answer.

In decodeBitmapFromResponse the target size comes from getResizedDimension, called once for the width and once, with the arguments swapped, for the height. For a non-FIT_XY, non-CENTER_CROP scale type the short side becomes (int) (maxSecondary / ratio), and that truncates to 0 for an extreme aspect ratio. Take a 10000x1 image in a 100x100 box with CENTER_INSIDE. The width is 100. For the height the ratio is 10000, so 100*10000 > 100 and the height is (int) (100/10000) = 0. findBestSampleSize then sees wr = 100 and hr = Infinity, takes 100, and returns 64. The decoded bitmap is about 156 pixels wide and 1 high. That is wider than 100, so Bitmap.createScaledBitmap is called with a height of 0. It throws IllegalArgumentException out of decodeBitmap, instead of the method returning a NetworkResult like every other decode outcome.

findBestSampleSize has its own problem with a zero target. It is public. If both desired sides are 0 and the actual sides are positive, both ratios are Infinity. The float doubling overflows to Infinity, Infinity <= Infinity stays true, and the loop never ends.

I clamp each target side to at least one pixel, in both places. In the decoder I wrap the two getResizedDimension results in Math.max(1, ...). I could instead change getResizedDimension, but its early return of actualPrimary in the both-zero case does not apply on this path, and clamping at the call site keeps the helper's arithmetic as documented. In findBestSampleSize I divide by Math.max(1, desired...), so no ratio can become infinite and the loop always stops. Positive inputs give the same answers as before, so 1000x800 to 300x240 still gives 2.

With the fix, the 10000x1 example gets a desired size of 100x1. hr is 1, so the sample size is 1, and the full-width decode is scaled to 100x1 without throwing. findBestSampleSize(400, 200, 0, 0) now returns 128, the largest power of two not above min(400, 200), instead of hanging. A test should pin both: a very thin image decoded into a box gives a success with both sides at least 1, and the zero-target sample size returns.

@@ -76,9 +76,11 @@
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
             int actualWidth = decodeOptions.outWidth;
             int actualHeight = decodeOptions.outHeight;
-            int desiredWidth = getResizedDimension(maxWidth, maxHeight, actualWidth, actualHeight, scaleType);
+            // A very long or very thin image can round one side down to zero, which
+            // createScaledBitmap rejects, so each side is kept at one pixel or more.
+            int desiredWidth = Math.max(1, getResizedDimension(maxWidth, maxHeight, actualWidth, actualHeight, scaleType));
             // The same helper gives the height by swapping the primary and secondary arguments.
-            int desiredHeight = getResizedDimension(maxHeight, maxWidth, actualHeight, actualWidth, scaleType);
+            int desiredHeight = Math.max(1, getResizedDimension(maxHeight, maxWidth, actualHeight, actualWidth, scaleType));
             // Without this reset the next decode would again return only bounds and no bitmap.
             decodeOptions.inJustDecodeBounds = false;
             decodeOptions.inSampleSize = findBestSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
@@ -138,8 +140,10 @@
     public static int findBestSampleSize(int actualWidth, int actualHeight, int desiredWidth, int desiredHeight) {
         // Example: 400x200 to 100x50 gives both ratios 4; the loop doubles 1 to 2 to 4, stops
         // before 8 and returns 4.
-        double wr = (double) actualWidth / desiredWidth;
-        double hr = (double) actualHeight / desiredHeight;
+        // A target side of zero would make its ratio infinite and the doubling below would never
+        // stop, so a side below one pixel counts as one pixel.
+        double wr = (double) actualWidth / Math.max(1, desiredWidth);
+        double hr = (double) actualHeight / Math.max(1, desiredHeight);
         double ratio = Math.min(wr, hr);
         float sampleSize = 1.0f;
         while (true) {
